Let picker values be checked and shown directly. verifyDate only compares strings, so a caller holding a DateEntity or DatimeEntity has to build the text by hand, and forgetting the zero padding makes the order wrong without any error. It should be possible to turn either entity into padded date or date-time text, and to pass two of the same kind to verifyDate. String calls must behave as before.

verifyDate orders its two arguments with start.compareTo(end), which is a lexical comparison. Its own comment warns that this matches date order only when the text is zero-padded. The picker side works with entities instead: startDate2020, for example, is a DateEntity built from the numbers 2020, 1 and 1. Someone who wants to check a picked range therefore has to turn numbers into text first, and nothing in verifyDate catches a missing zero. The result is simply a wrong Boolean.

Take a range from 30 September to 1 October 2024. If a caller joins the fields by hand, the strings are "2024-9-30" and "2024-10-1". The first difference is '9' against '1', so compareTo is positive and verifyDate returns false for a valid range. With the new functions, DateEntity.target(2024, 9, 30) and DateEntity.target(2024, 10, 1) become "2024-09-30" and "2024-10-01", and the answer is true. Times have the same trap: on one day, "8:05" sorts after "17:30", while "08:05" sorts before it.

I want the padding to live in one place, so I add toYMDStrEK for DateEntity and toYMDHMStrEK for DatimeEntity, and the second builds its date part with the first. The new verifyDate overloads only format both sides and delegate to the string version, so allowEqual keeps a single meaning. Comparing year, month and day field by field would also work, but it would add a second ordering rule beside the existing one and would still leave callers without padded text to display or submit. I also avoid relying on the entities' own toString, because its format belongs to the picker library and is probably not padded.

Date-time text stops at minutes, so two DatimeEntity values that differ only in seconds count as equal: 08:05:10 and 08:05:40 pass only when allowEqual is true. I state this in the comment, since a caller could otherwise be surprised. A DatimeEntity whose date or time was never set has nothing sensible to format, and it will probably fail with a null pointer exception. I leave that as it is, because inventing a value there would hide a mistake in the caller. Existing string calls still resolve to the current function, whose body does not change.

Tests should pin down that startDate2020 formats as "2020-01-01" and that a DatimeEntity for 1 November 2024 at 08:05 formats as "2024-11-01 08:05". For verifyDate, they should cover the September to October range in both directions, equal dates with allowEqual true and false, and two times within the same minute. One comparison of padded strings is worth keeping beside them to show that the string version gives the same answers.

@@ -56,6 +56,15 @@
         this.time = TimeEntity.target(hm.getOrElse(0) { 0 }, hm.getOrElse(1) { 0 }, 0)
     }
 }
+
+/** 选择器日期转为 "yyyy-MM-dd"，例如 DateEntity.target(2024, 3, 5) -> "2024-03-05" **/
+fun DateEntity.toYMDStrEK(): String =
+    // Month and day are zero-padded, so the text sorts in date order and suits verifyDate.
+    String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day)
+
+/** 选择器日期时间转为 "yyyy-MM-dd HH:mm"，例如 "2024-03-05 08:05"；秒不写出 **/
+fun DatimeEntity.toYMDHMStrEK(): String =
+    String.format(Locale.CHINA, "%s %02d:%02d", date.toYMDStrEK(), time.hour, time.minute)
 
 /** 日期选择的下限 2020-01-01 **/
 val startDate2020: DateEntity
@@ -142,6 +151,19 @@
     return result < 0 || (allowEqual && result == 0)
 }
 
+/**
+ * 直接比较两个选择器日期：开始早于结束为 true；allowEqual 时同一天也为 true。
+ */
+fun verifyDate(start: DateEntity, end: DateEntity, allowEqual: Boolean): Boolean =
+    verifyDate(start.toYMDStrEK(), end.toYMDStrEK(), allowEqual)
+
+/**
+ * 直接比较两个选择器日期时间，精确到分钟；allowEqual 时同一分钟也为 true。
+ */
+fun verifyDate(start: DatimeEntity, end: DatimeEntity, allowEqual: Boolean): Boolean =
+    // Seconds are not part of the text, so 08:05:10 and 08:05:40 count as equal.
+    verifyDate(start.toYMDHMStrEK(), end.toYMDHMStrEK(), allowEqual)
+
 /** 1 -> "一"，12 -> "十二"，用于 1..99 **/
 fun Int.toChineseNum(): String {
     val digits = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
